Call listeners get lost whenever the SIP backend is replaced. A listener added before the first account registration ends up on the placeholder backend. Once the real manager is created, that listener never hears about calls. The same thing happens when the backend type changes from ANDROID to PJSIP or back: listeners stay on the old, stopped manager. Status listeners already survive these swaps.

Call listeners should behave the same way. Once added, a listener should follow whichever manager is current until it is removed, so screens don't have to re-add listeners after a backend switch.

The controller keeps two kinds of listeners, and it handles them very differently. Status listeners live in its own `listeners` list. Every manager it creates is handed the same `forwarder`, so a status listener keeps receiving events no matter how often the manager is replaced. Call listeners are not stored here at all. `addListener(CallListener)` and `removeListener(CallListener)` pass straight through to `getManager()`. The comment in `initManager` says so: call listeners are held by the manager itself and stay with the one they were added to.

That arrangement breaks in two places where the manager is swapped. The first is the placeholder. The constructor sets `manager` to a `NullSipBackend` and only records the backend type. Nothing real exists until `registerAccount` runs with an active session and calls `initManager`. Suppose a screen calls `addListener(L)` before that. `L` is handed to the `NullSipBackend`, then `initManager` calls `setManager` with a fresh manager that has never seen `L`. From then on `L` receives nothing, and nothing tells the caller.

The second place is a backend switch. `setBackendType(SipBackend.PJSIP)` with an enabled ANDROID manager fails the `isAssignableFrom` check. It stops the old manager, calls `initManager` and re-registers. Every call listener stays attached to the stopped manager and goes silent. A later `removeListener(L)` is forwarded to the new manager, which never had `L`, so the old manager keeps a dead reference too.

Take a concrete case. Today, `addListener(L)`, then `registerAccount()` with an active session, leaves `L` only on the `NullSipBackend`, and the new manager's listeners do not include it. After the change, the same sequence leaves `L` on the new manager and off the placeholder. A later `setBackendType(SipBackend.PJSIP)` moves it again to the PJSIP manager.

The fix is to treat call listeners the way status listeners are already treated. The controller owns the authoritative set and makes sure whichever manager is current holds it. I'll add a `callListeners` list next to `listeners`, also a `CopyOnWriteArrayList`, so it can be iterated safely while being changed. `addListener` records the listener and `removeListener` forgets it. Both still forward to the current manager exactly as now. `addListener` still returns whatever the manager returns, so the int a caller gets back means what it meant before.

The handover belongs in `initManager`, because that is the one funnel every swap goes through: the first registration, a backend type change, and re-creation of a disabled manager. Before `setManager`, `initManager` reads the outgoing manager through `getManager()`. A small private helper then removes each tracked listener from the old manager and adds it to the new one. I'll do this right after the new manager is created and before `setStarted(false)` and `enable()`. That way the listeners are already in place when the manager starts up and can't miss an early call event.

I considered a different design: give the managers a call-listener forwarder, mirroring the status `forwarder`. That would mean the controller passes a single listener to each manager and fans out itself. But `addListener` returns an int from the manager that callers may depend on, and managers probably use listener identity for their own bookkeeping. Routing everything through one proxy would change what that int refers to and what callers get back. Re-attaching the real listener objects keeps the manager-facing contract unchanged.

I also considered doing the handover in `setManager`. But `setManager` is package-private and takes an `AbstractSipPhoneManager`, so it may be used for injection elsewhere, probably in tests. Silently moving listeners there could surprise such code. Keeping it in `initManager` limits the new behaviour to swaps the controller itself performs.

Removal from the old manager matters too. In the backend-switch path the old manager has already been stopped by the time `initManager` runs. The stop only happens when `isEnabled()` is true, because stopping a disabled manager throws. Calling `removeListener` on it afterwards is probably just a list removal. It keeps a stopped manager from holding on to UI listeners and from reaching them with late callbacks. In the placeholder path the old object is the `NullSipBackend`, where removal is harmless. The helper skips removal when the old manager is null. `getManager()` never returns null in practice, but `setBackendType` already allows for a null `current`, so the helper allows for it as well.

Duplicates need a decision. Today each `addListener` call goes to the manager, and I don't change that. In the tracking list a listener is recorded only once, using `contains` before `add`, in first-added order. So a listener added twice moves to the next manager once. That matches what a caller almost certainly intends, and one `removeListener` then stops it from following later swaps. A listener removed before a swap is gone from the list and does not come back on the new manager. A listener added or removed while a swap iterates works on a snapshot, thanks to the copy-on-write list. At worst it is handled by the next add or remove call against the newly installed manager.

Several comments become false and need fixing. These are the header note, which talks only about status events reaching listeners through the forwarder; the `initManager` comment that says call listeners stay with their manager; the placeholder comment in `setBackendType`; the swap comment there; and the comment in `registerAccount` about creating the real manager on the first attempt. Each one gets a short mention that tracked call listeners move to the new manager. The construction path stays as it is. `setBackendType` still only records the type while the placeholder is present, and listeners added during that period wait on both the placeholder and the controller's list.

Nothing a caller relies on changes shape. The constructor signature stays the same, so `new SipPhoneController(this, sessionManager)` in the app class compiles and behaves as before. Method names and return types are unchanged, and the status listener logic is untouched. The one visible difference is the intended one: a call listener keeps receiving call events across a backend replacement until it is removed.

A test should pin down four cases. A listener added before `registerAccount` ends up on the manager returned by `getManager()` afterwards and is no longer on the placeholder. After switching from ANDROID to PJSIP, the new manager holds the listener and the old one does not. A listener removed before a switch is not attached to the new manager. A listener added twice is attached once to the replacement. It is also worth checking that `addListener` still returns exactly the manager's return value.

@@ -2,8 +2,9 @@
  * Lets the app switch between SIP backends behind one service object. It starts with a null
  * backend, and creates, enables and registers a real manager only when an account is registered or
  * the backend type changes. Status events from whichever manager is current reach this object's
- * listeners through one shared forwarder. Account settings come from the session, plus a password
- * read from default shared preferences.
+ * listeners through one shared forwarder. Call listeners are tracked here as well and are moved from
+ * the outgoing manager onto each new one, so they survive a backend swap. Account settings come from
+ * the session, plus a password read from default shared preferences.
  */
 package com.cyridor.dispatch.sip;
 
@@ -38,6 +39,12 @@
      * Keeps track of all status listeners added to this instance
      */
     List<EventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps track of all call listeners added to this instance, in first-added order, so they can
+     * be handed over from the current manager to its replacement whenever the manager is swapped
+     */
+    List<CallListener> callListeners = new CopyOnWriteArrayList<>();
 
     final Context context;
     final SessionManager settingsProvider;
@@ -77,12 +84,32 @@
 
     private void initManager() {
         // Each new manager gets the same forwarder, so status listeners survive a manager swap.
-        // Call listeners are held by the manager itself and stay with the one they were added to.
+        // Call listeners are tracked here and moved from the outgoing manager onto the new one
+        // before it is enabled, so they survive a swap as well and miss no early call events.
+        SipPhoneBackend previous = getManager();
         AbstractSipPhoneManager manager = backendType.createManager(context, forwarder);
+        moveCallListeners(previous, manager);
+
         manager.setStarted(false);
         manager.enable();
 
         setManager(manager);
+    }
+
+    /**
+     * Detaches every tracked call listener from the manager being replaced and attaches it to its
+     * replacement, in the order the listeners were first added. The outgoing manager may already be
+     * stopped; dropping the listeners from it keeps it from reaching them with late callbacks.
+     */
+    private void moveCallListeners(SipPhoneBackend from, SipPhoneBackend to) {
+        // The list is copy-on-write, so listeners added or removed meanwhile do not disturb this
+        // loop; those calls reach whichever manager is current at that moment.
+        for (CallListener listener : callListeners) {
+            if (from != null) {
+                from.removeListener(listener);
+            }
+            to.addListener(listener);
+        }
     }
 
     private String getPassword() {
@@ -97,11 +124,18 @@
 
     @Override
     public int addListener(CallListener listener) {
+        // The listener is tracked once, so it follows the current manager when that manager is
+        // replaced; the current manager still receives every call and its result is returned.
+        if (!callListeners.contains(listener)) {
+            callListeners.add(listener);
+        }
         return getManager().addListener(listener);
     }
 
     @Override
     public void removeListener(CallListener listener) {
+        // Once forgotten here, the listener is no longer moved onto later managers.
+        callListeners.remove(listener);
         getManager().removeListener(listener);
     }
 
@@ -137,7 +171,8 @@
         }
 
         // The real manager is created on the first registration attempt while the session is
-        // active, even if no password is stored yet.
+        // active, even if no password is stored yet. Call listeners added while the placeholder
+        // was in place are moved onto it then.
         if (manager instanceof NullSipBackend) {
             initManager();
         }
@@ -202,7 +237,7 @@
         SipPhoneBackend current = getManager();
 
         // While the placeholder is still in place, only the type is recorded; registerAccount
-        // creates the manager later.
+        // creates the manager later and the tracked call listeners move onto it at that point.
         if (manager instanceof NullSipBackend) {
             return;
         }
@@ -216,7 +251,7 @@
         ) {
 
             // The old manager is stopped only if enabled, because stop() on a disabled manager
-            // throws.
+            // throws. initManager then moves the tracked call listeners from it to the new one.
             if (current != null && current.isEnabled()) {
                 current.stop();
             }
